The home tab tests look closely at the page only on the first load. After a pull to refresh, and on a second start from the cached page, they compare nothing but the first brand shortcut, so lost cars, stories or questions would go unnoticed. The two-brand case has the same gap for the rest of the page. Please make these cases check that the whole home page is still right: all brand shortcuts, the banner and every list. Also cover a refresh that replaces a page with different brands. Existing checks must stay.

The pull to refresh case waits for a new banner adapter and then compares one text, `tvCar1`, with the name of the first brand. That proves the top row is bound again. It says nothing about the other three shortcuts, the used cars, the single payment list, the stories or the questions, although the refresh is meant to reload all of them.

The cached start has the same hole, and there it matters more. The point of the case is that a second start shows a usable page before any reply, yet the only evidence is again the first brand. A cached page that came back with its brands but with empty lists would pass.

The case with two brands also looks only at the brand row. It hands an edited page to `setRefresh` and checks two names and one invisible slot. If a shorter brand list disturbed the sections next to it, nothing would notice.

A small example shows the difference. Take a page with brands A, B, C and D, where a faulty refresh leaves the names as A, B, B and D. The present refresh check compares A with A and passes. If the four names are read together, "ABCD" is compared with "ABBD" and the case fails, with both strings in the message.

The obvious way out is to repeat literal expectations at each of these points. I decide against it, because the same strings would then stand in several cases and every change of server data would have to be followed through all of them. What these cases really claim is sameness: the refreshed page equals the loaded one, and the cached page equals the live one. Recording what is shown and comparing it later says exactly that.

So I want one reader for the lists and the banner, `sections`, which returns one line per section. A list of strings suits `assertEquals` well, since a failure prints both pages and the differing section can be found by its label. For a list with three items of which two rows are laid out, reading A and B, the line carries "3 | A | B". If one item gets lost it becomes "2 | A | B", which differs even though the visible rows are equal.

That example is also why I put the adapter's item count next to the row texts. Rows are taken by attached child index, so a list that lays out only part of its items would otherwise hide a loss at the end. The loop runs over the attached children, so a missing row turns up as a difference in the text instead of a lookup on a view that is not there.

The brand names stay outside `sections`, in their own reader. The two-brand case changes the brands on purpose and wants everything else to hold still. With the brands mixed in, it would have to cut its own line out before comparing. Kept apart, the case can compare all of the remaining sections directly and leave its existing brand checks as they are.

For the refresh itself, the careful wait deserves to be shared, because a second case now needs it: not refreshing, a banner adapter other than the one before, and pages in the pager. I move it into `pullToRefresh`. The banner pager is looked up anew on each check there, so the wait also holds if the row should be bound into another view. The condition is otherwise the one the refresh case uses today.

In the cached start I record the first activity's page after the wait that already covers both the shown page and the cache entry, and before that activity is torn down. The second activity is then compared before `second.visible()`, when the looper has not run for it. Equality at that point can only come from the cache. This relies on the preceding screenshot laying out the lists as it does the brand row, which is probably so, as `tvCar1` is already read there.

Once the second activity is visible, the case today stops as soon as the banner has pages. I add a wait until the tab no longer refreshes and compare again, so the page must also be whole after that. I am careful not to claim more: this does not prove which reply is on screen, only that the visible page still equals the first start's page.

A page with the first two brands is a weak starting point for a refresh test, since the first two shortcuts read the same before and after. The new case therefore keeps entries from index 2 up to 4. With A, B, C and D, the first two shortcuts read C and D, and a refresh has to turn them back into A and B. The helper that edits the page takes the range, so the existing case asks for 0 to 2 and gets the same two entries as today.

In that helper the tail has to be cleared before the head. Clearing the head first would shift the remaining entries, and the upper bound would then point at the wrong place. The wait for the tab's own load stays in front of fetching and binding the page, so a late reply cannot replace the edited one.

I leave one thing out deliberately. The new case compares the names after the refresh, not whether the third slot becomes visible again, because that depends on how the adapter treats a reused row and should be checked there first. Otherwise the outcome to pin down is plain: refresh, cached start and a changed brand list each leave all sections as they were. `start()` keeps its signature and behaviour, which matters because the car search tests begin with it too.

@@ -5,7 +5,8 @@
  * which shows the home reply has been bound. Started pages are checked by assertStarted, which
  * takes the next started intent, so each click must be followed by its own check in the same
  * order. homePage() fetches the home data outside the UI, so tests can edit it and rebind adapters
- * by hand.
+ * by hand. brands() and sections() read what the tab shows as plain text, so a test can record the
+ * page once and compare it again after a refresh, a cached start or a rebind.
  */
 package com.tellavik.suncar.jobs;
 
@@ -49,6 +50,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home tab against the replacement server: its sections, pull to refresh, the cached page a
  * second start shows before the live one, where its entries lead, and its shortcuts into the
@@ -104,6 +108,52 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return text(list.getChildAt(row), id);
+    }
+
+    /** The names in the four brand shortcuts, joined in their order. */
+    private static String brands(Activity a) {
+        return text(a, R.id.tvCar1) + text(a, R.id.tvCar2) + text(a, R.id.tvCar3) + text(a, R.id.tvCar4);
+    }
+
+    /**
+     * What the tab shows besides the brand shortcuts, one line per section. The brands are left to
+     * brands(), so a test that changes only them can still compare everything else.
+     */
+    private static List<String> sections(Activity a) {
+        List<String> lines = new ArrayList<>();
+        lines.add("banner " + bannerPager(a).getAdapter().getCount());
+        lines.add("used cars " + rows(a.findViewById(R.id.rvCarList), R.id.tvCarName, R.id.tvFirstPay));
+        lines.add("one pay " + rows(a.findViewById(R.id.rvList), R.id.tvMonthPay));
+        lines.add("stories " + rows(a.findViewById(R.id.rvStoryList), R.id.tvCarOwner));
+        lines.add("problems " + rows(a.findViewById(R.id.rvProblem), R.id.tvProblem));
+        return lines;
+    }
+
+    /**
+     * The adapter's item count, then the given texts of each laid-out row. The count also shows a
+     * lost item whose row was never laid out.
+     */
+    private static String rows(RecyclerView list, int... ids) {
+        StringBuilder rows = new StringBuilder().append(list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.append(" |");
+            for (int id : ids) {
+                rows.append(' ').append(rowText(list, row, id));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Pulls the home tab to refresh and returns once the reloaded page is bound. */
+    private static void pullToRefresh(Activity a) {
+        PullLoadMoreRecyclerView home = a.findViewById(R.id.recyclerView);
+        // Each bind of the top row gives the banner a new page adapter.
+        Object before = bannerPager(a).getAdapter();
+        home.refresh();
+        // Checking only isRefreshing could pass before the new data is bound. A pager adapter that
+        // is not the same object as before shows the top row was bound again.
+        AppRun.waitFor(() -> !home.isRefreshing() && bannerPager(a).getAdapter() != before
+                && bannerPager(a).getChildCount() > 0);
     }
 
     @Test
@@ -139,13 +189,12 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         AppRun.screenshot(main, "home_page");
 
-        PullLoadMoreRecyclerView home = main.findViewById(R.id.recyclerView);
-        // Each bind of the top row gives the banner a new page adapter.
-        Object before = pager.getAdapter();
-        home.refresh();
-        // Checking only isRefreshing could pass before the new data is bound. A pager adapter that
-        // is not the same object as before shows the top row was bound again.
-        AppRun.waitFor(() -> !home.isRefreshing() && pager.getAdapter() != before && pager.getChildCount() > 0);
+        String loadedBrands = brands(main);
+        List<String> loadedSections = sections(main);
+        pullToRefresh(main);
+        // The server gives the same page again, so every section must read as it did before.
+        assertEquals(loadedBrands, brands(main));
+        assertEquals(loadedSections, sections(main));
         // The refreshed page gives the same first brand as the first load.
         assertEquals("大众", text(main, R.id.tvCar1));
     }
@@ -167,6 +216,9 @@
         // The wait covers both the shown page and the cache write, so the second start below has a
         // cached page to read.
         AppRun.waitFor(() -> text(first.get(), R.id.tvCar1).length() > 0 && App.mDiskLruCache.get(HOME_KEY) != null);
+        // Recorded while the first activity still shows the live page.
+        String liveBrands = brands(first.get());
+        List<String> liveSections = sections(first.get());
         // The first activity is torn down before the second is built, so only the cache links the
         // two starts.
         first.pause().stop().destroy();
@@ -177,10 +229,18 @@
         // The looper still has not run for the second activity, so this brand can only have come
         // from the cache entry the first start wrote.
         assertEquals("大众", text(second.get(), R.id.tvCar1));
+        // The cache holds the whole page, not just its top row.
+        assertEquals(liveBrands, brands(second.get()));
+        assertEquals(liveSections, sections(second.get()));
         second.visible();
         // Making the activity visible lets pending work run, including the live request, until the
         // banner has pages.
         AppRun.waitFor(() -> bannerPager(second.get()).getChildCount() > 0);
+        PullLoadMoreRecyclerView home = second.get().findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> !home.isRefreshing());
+        // The page is still whole once the tab has stopped loading.
+        assertEquals(liveBrands, brands(second.get()));
+        assertEquals(liveSections, sections(second.get()));
     }
 
     @Test
@@ -259,20 +319,50 @@
     @Test
     public void homeShowsTwoBrandsWhenTheServerGivesTwo() {
         MainActivity main = start();
-        PullLoadMoreRecyclerView home = main.findViewById(R.id.recyclerView);
-        // Waiting until the tab's own load is finished keeps that load from rebinding over the
-        // edited page later.
-        AppRun.waitFor(() -> !home.isRefreshing());
-        HomePageModel page = homePage();
-        // Clearing the sublist from index 2 to the end keeps the first two brands; with four
-        // brands, entries 2 and 3 are dropped.
-        page.getCarBrand().subList(2, page.getCarBrand().size()).clear();
-        ((HomeAdapter) home.getRecyclerView().getAdapter()).setRefresh(page);
+        List<String> before = sections(main);
+        // With four brands, entries 2 and 3 are dropped.
+        bindBrands(main, 0, 2);
         AppRun.screenshot(main, "home_two_brands");
         assertEquals("大众丰田", text(main, R.id.tvCar1) + text(main, R.id.tvCar2));
         // The third brand slot is made invisible rather than gone, so it still takes up its space
         // in the row.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.llCar3).getVisibility());
+        // Fewer brands leave the rest of the page alone.
+        assertEquals(before, sections(main));
+    }
+
+    @Test
+    public void pullToRefreshReplacesAPageWithOtherBrands() {
+        MainActivity main = start();
+        String allBrands = brands(main);
+        List<String> before = sections(main);
+        String third = text(main, R.id.tvCar3);
+        String fourth = text(main, R.id.tvCar4);
+        // Keeping the last two brands moves them into the first two shortcuts, so the refresh has
+        // to change both of those back.
+        bindBrands(main, 2, 4);
+        AppRun.waitFor(() -> text(main, R.id.tvCar1).equals(third));
+        assertEquals(fourth, text(main, R.id.tvCar2));
+
+        pullToRefresh(main);
+        assertEquals(allBrands, brands(main));
+        assertEquals(before, sections(main));
+    }
+
+    /**
+     * Binds the server's page to the home tab with only the brands from index from up to, but not
+     * including, index to.
+     */
+    private static void bindBrands(Activity a, int from, int to) {
+        PullLoadMoreRecyclerView home = a.findViewById(R.id.recyclerView);
+        // Waiting until the tab's own load is finished keeps that load from rebinding over the
+        // edited page later.
+        AppRun.waitFor(() -> !home.isRefreshing());
+        HomePageModel page = homePage();
+        // The tail goes first, so that to still counts from the start of the full list.
+        page.getCarBrand().subList(to, page.getCarBrand().size()).clear();
+        page.getCarBrand().subList(0, from).clear();
+        ((HomeAdapter) home.getRecyclerView().getAdapter()).setRefresh(page);
     }
 
     @Test
